The charging lock screen can crash when it shows an ad again after its view has been rebuilt. This happens, for example, when a pager drops the page and brings it back while the fragment keeps its current ad. For ad types whose holder carries a ready-made view, that view may still sit in the old container. Showing it in the new container then fails. The ad should simply move to the new screen.

There are two places that put an ad into adContainer: the loaded-callback passed to getNative, and the synchronous render at the end of loadNativeAd. Each picks a view by nativeHolder.type, calls adContainer.removeAllViews(), then calls adContainer.addView with that view. For "fb", "mopub" and "appnext" the view is freshly inflated or created each time, so it has no parent. For "admob", "adx" and "admob_banner" it is different: the view is nativeHolder.ad itself, one object that lives as long as the holder.

The holder outlives the fragment's view, because it is destroyed only when it is replaced or when the fragment itself is destroyed. When the view is torn down and rebuilt, the fragment object stays and onCreateView calls loadNativeAd again. This is likely given that the fragment reacts to setUserVisibleHint and probably lives in a pager. If the model is ready and no reload is pending, nothing is destroyed and getNative is skipped. The retained holder then goes straight to the synchronous render. With type "admob", that render calls adContainer.removeAllViews() on the new, empty container and then addView(nativeHolder.ad). That ad view is probably still a child of the old container from the discarded layout, so addView throws IllegalStateException because the child already has a parent. The same can happen in the callback when the model delivers the same holder again after the view was rebuilt. Under the new code, the same "admob" case first removes the view from whatever parent still holds it and then adds it to the current container, so the ad reappears instead of crashing.

I want one fix that both render sites share, so they cannot drift apart. I will move the clear-and-add step into a small private method that both sites call. It clears adContainer, detaches the view from any parent it still has, and adds it. Doing the clear first matters: if the view was already in adContainer itself, removeAllViews leaves it parentless, and the detach step does nothing. Clearing the old container in onDestroyView is the other fix the code suggests, but it does not cover a callback that arrives between onDestroyView and the next onCreateView. That callback would attach the view to the stale container again. Detaching at the moment of adding covers every order of events.

The comment explaining why the container is cleared first currently sits in the callback. It moves into the new method, where the clearing now happens, so it stays true. The type dispatch itself does not change, and neither do the views chosen per type. I add no null handling, so a null view from the appnext bind helper still throws after the container is cleared, but now from getParent rather than from addView.

A test should check four things. Rendering an "admob" holder into a first container, then building a second container and calling loadNativeAd with the same holder, leaves the ad view as the only child of the second container, with no exception. The first container no longer holds it. Calling the render twice on the same container still leaves exactly one child. Delivering the same holder through the loaded-callback after the view is rebuilt behaves the same way.

@@ -392,11 +392,7 @@
                                             nav = CardHolderBindHelper.bindAppnextNativeCard(nativeHolder, appnextAdHolder);
                                             remoteAdView = nav;
                                         }
-                                        // Clearing first keeps at most one ad view in the
-                                        // container, even when this callback runs after the
-                                        // synchronous render below.
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(remoteAdView);
+                                        showAdView(remoteAdView);
                                     }
                                 }
                             }
@@ -433,9 +429,23 @@
                 nav = CardHolderBindHelper.bindAppnextNativeCard(nativeHolder, appnextAdHolder);
                 localAdView = nav;
             }
-            adContainer.removeAllViews();
-            adContainer.addView(localAdView);
-        }
+            showAdView(localAdView);
+        }
+    }
+
+    /**
+     * Puts the ad view into adContainer as its only child. Clearing first keeps at most one ad
+     * view in the container, even when the loaded-callback runs after the synchronous render.
+     * Views taken straight from the holder (admob, adx, admob_banner) live as long as the holder
+     * and may still sit in a container from an earlier fragment view, so they are detached from
+     * that parent before being added here.
+     */
+    private void showAdView(View adView) {
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
     }
 
     /**
